On the growth level details screen, a refresh requested while a further page is still loading is silently ignored. The page arrives, the old list simply gets longer, and the user who pulled to refresh never sees current data. If that page is empty, paging also stops.

A refresh requested at that moment must still happen once the pending page has succeeded or failed. It may show the loading indicator again and deliver the list a second time. No further pages should start while the refresh is waiting. Repeated refreshes during a first-page load should still cause only one load.

The detail list allows one load at a time, and isRequesting enforces that. loadLevelDetails returns at once while the flag is true, and it treats every caller alike. That is reasonable for loadMoreLevelDetails, because a second request for the next page would only repeat the cursor already in use. It is wrong for refreshLevelDetails, because a refresh asks for something the pending next-page load does not deliver. The call returns normally, so the caller cannot tell that nothing happened.

This is easy to reach from the screen. MyGrowthDetailsActivity calls refreshLevelDetails from its swipe listener and also calls loadMoreLevelDetails on the same view model. A user who scrolls down and then pulls to refresh before the page arrives probably hits this case, most likely on a slow connection.

There is a second effect. refreshLevelDetails sets hasMore to true before it calls loadLevelDetails, and its own comment admits that this happens even when the load is dropped. If the pending page then comes back empty, hasMore becomes false again. The user has asked for fresh data, has received none, and paging is switched off until another refresh is requested.

Take 20 items held and a next page in flight, with a refresh requested before it returns. Under the present lines the refresh reaches loadLevelDetails, finds isRequesting true and returns. When the page brings 10 items, the list is posted with 30 entries and no first-page request follows. With the new behaviour the refresh is remembered. The 30 entries are still posted, then loadLevelDetails runs with the empty cursor, and if that first page holds 10 items the list ends at those 10.

Now take the same start with an empty page. Today hasMore goes true at the refresh, then false when the page arrives, and the list stays at its old 20 items. With the new behaviour the queued refresh leaves hasMore alone while it waits, the empty page sets it false, and the refresh sets it true as it starts. The later first-page result then decides what happens next.

To make the right decision, refreshLevelDetails has to know which kind of load is running, and a Boolean cannot say. I replace isRequesting with runningLoad, a nullable LevelDetailsLoad that is either FIRST_PAGE or NEXT_PAGE. It is derived from TextUtils.isEmpty(queryTime), so an item whose queryTime is empty is still classified as a first-page load. Only NEXT_PAGE makes a refresh wait. If FIRST_PAGE is running, the pending load already brings what the refresh wants, so loadLevelDetails drops the extra call as it does now. This also means that an impatient user who pulls several times does not build up a series of requests, and since isRefreshQueued is a single flag, several refreshes during a next-page load collapse into one.

The alternative is to start the refresh immediately and ignore the older page when it turns up. That would be faster, but two loads would then overlap, each calling showLoading and hideLoading, and the late page would need some token so that it cannot be appended to the fresh list. Whether the loading indicator copes with overlapping pairs would also have to be checked. Waiting keeps the rule of one load at a time, and each load still finishes its own indicator before the next one begins. The cost is that the refresh takes as long as the pending page needs, plus its own time.

I keep the result of the pending page instead of discarding it. If the queued refresh then fails, the user still has the page that was loaded, which is better than losing both. The visible consequence is that observers receive the list twice, first with the old items plus the new page and then with the refreshed content. On ERROR the toast for the failed page is shown as before, and the queued refresh starts after it, because a failed page is no reason to abandon a refresh.

The order inside the callback matters. runningLoad is cleared first, as isRequesting is today, and startQueuedRefresh is called last, after the list is posted or the toast is shown. An observer could react to the posted list by calling loadMoreLevelDetails straight away, and that would occupy the slot the refresh is waiting for. For that reason loadMoreLevelDetails also returns while isRefreshQueued is true. startQueuedRefresh clears the flag before it calls refreshLevelDetails, so one request leads to one refresh. If an observer itself calls refreshLevelDetails during that post, the queued one normally finds FIRST_PAGE running and is dropped.

One thing still has to be checked: the queued refresh calls setupDataSource on levelDetailsData from within the callback of the previous source. This is probably fine, since MediatorLiveData accepts a new source during dispatch, but it relies on setupDataSource not detaching the newer source when it cleans up the older one. The comments also need care. The file header says that overlapping loads are dropped, and the ERROR comment says that the next loadMore retries the same cursor. Neither would be fully true any more, so both have to describe the queued case.

A test should hold the next-page source open, call refreshLevelDetails twice and loadMoreLevelDetails once, and assert that nothing new is requested until the page completes. After SUCCESS it should see exactly one request with an empty cursor, and a list that contains only the first page once that request succeeds. The same sequence should be repeated with ERROR and with an empty page, and in the latter case paging should work again after a non-empty first page. A last case should call refreshLevelDetails twice during a first-page load and expect one request in total, so that the queue does not grow into a repeat of work already under way.

@@ -1,8 +1,10 @@
 /*
  * Serves the growth summary and a paged list of growth-level details to the UI as read-only
  * LiveData, both fed by preload tasks from PreLoaderManager. Paging uses the last loaded item's
- * queryTime as a cursor. An empty cursor starts over from the first page. isRequesting drops
- * overlapping detail loads, and hasMore stops further paging once a page comes back empty.
+ * queryTime as a cursor. An empty cursor starts over from the first page. Only one detail load runs
+ * at a time: a refresh requested while a further page is loading waits for that page and then runs,
+ * and any other overlapping call is dropped. hasMore stops further paging once a page comes back
+ * empty.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -20,10 +22,24 @@
 
 class GrowthViewModel(application: Application): BaseViewModel(application) {
     /**
-     * Cleared only on SUCCESS or ERROR, so while a detail load is pending every other call to
-     * loadLevelDetails returns at once.
+     * FIRST_PAGE replaces the list, NEXT_PAGE extends it.
      */
-    private var isRequesting: Boolean = false
+    private enum class LevelDetailsLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The pending detail load, or null if there is none. Cleared only on SUCCESS or ERROR, so until
+     * then every other call to loadLevelDetails returns at once.
+     */
+    private var runningLoad: LevelDetailsLoad? = null
+
+    /**
+     * True while a refresh waits for a pending NEXT_PAGE load. Several refreshes requested in that
+     * time result in a single one.
+     */
+    private var isRefreshQueued: Boolean = false
 
     private val growthSummaryData: MediatorLiveData<UserPointOuterClass.GetMyEzonGrowthValueSummaryResponse> = MediatorLiveData()
     fun growthSummaryLiveData() = growthSummaryData.asLiveData()
@@ -36,26 +52,32 @@
     fun levelDetailsLiveData() = levelDetailsData.asLiveData()
 
     /**
-     * Set false by an empty page; only refreshLevelDetails sets it true again.
+     * Set false by an empty page; only refreshLevelDetails sets it true again. A queued refresh
+     * does so when it starts, not when it is requested.
      */
     private var hasMore: Boolean = true
     fun loadMoreLevelDetails() {
-        if (!hasMore) return
+        // A queued refresh is about to replace the list, so it goes before any further page.
+        if (!hasMore || isRefreshQueued) return
         // With no items loaded, the cursor is empty, so this behaves like a refresh.
         val queryTime = levelDetails.lastOrNull()?.queryTime ?: ""
         loadLevelDetails(queryTime)
     }
 
     private fun loadLevelDetails(queryTime: String) {
-        if (isRequesting) return
-        isRequesting = true
+        if (runningLoad != null) return
+        runningLoad = if (TextUtils.isEmpty(queryTime)) {
+            LevelDetailsLoad.FIRST_PAGE
+        } else {
+            LevelDetailsLoad.NEXT_PAGE
+        }
         val liveData = PreLoaderManager.getPreloadTask(2, queryTime) as LiveData<Resource<UserPointOuterClass.GetMyEzonGrowthValueDetailsResponse>>?
         levelDetailsData.setupDataSource(liveData) { _, data ->
             // status: 1 = loading, 0 = success, -1 = error
             when (data.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    isRequesting = false
+                    runningLoad = null
                     hideLoading()
                     // A first-page load replaces earlier pages: with 20 items held, a refresh that
                     // returns 10 leaves 10.
@@ -70,22 +92,41 @@
                         }
                     }
                     levelDetailsData.value = this.levelDetails
+                    startQueuedRefresh()
                 }
                 Status.ERROR -> {
-                    isRequesting = false
+                    runningLoad = null
                     hideLoading()
                     // The list and hasMore are untouched, so the next loadMore retries the same
-                    // cursor.
+                    // cursor, unless a queued refresh starts over from the first page.
                     showToast(data.message?: "")
+                    startQueuedRefresh()
                 }
             }
         }
     }
 
+    /**
+     * Loads the first page again. If a further page is still loading, the refresh runs as soon as
+     * that page has succeeded or failed.
+     */
     fun refreshLevelDetails() {
-        // This is set even when the load below is dropped because another load is still pending.
+        if (runningLoad == LevelDetailsLoad.NEXT_PAGE) {
+            isRefreshQueued = true
+            return
+        }
         hasMore = true
+        // Dropped if a first-page load is already pending, since that load brings the same page.
         loadLevelDetails("")
+    }
+
+    /**
+     * Must be called last when a detail load ends, after its result has been handled.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued) return
+        isRefreshQueued = false
+        refreshLevelDetails()
     }
 
     /**
